The three sliders on the font settings screen (size, line height and letter spacing) are meant to look the same, yet each one spells out its own full set of colours, including the dark mode choice and the pale theme tint. Adjusting the look means making the same change three times, and missing one leaves the sliders mismatched. The slider colours should be defined in a single place that all three controls follow. Nothing a user sees may change, in light or dark mode, and the existing slider composables must still be callable exactly as they are today.

The letter spacing, line height and size sliders each pass a `colors` argument built by a direct call to `SliderDefaults.colors`. All three calls set the same three values: a white thumb, an active track that is white in dark mode and `themeColor` otherwise, and an inactive tick colour that is white in dark mode and a pale tint of `themeColor` otherwise. Apart from indentation the blocks are identical, thirteen lines each.

The cost is in upkeep rather than in wrong behaviour. Nothing ties the three blocks together, so a tweak to the tint or to the dark track colour has to be repeated in each, and the compiler says nothing if one is missed. These blocks also bury the parts that really set the sliders apart, namely the values and callbacks, under a stretch of identical styling.

I want one private composable, `fontSliderColors`, that takes `themeColor` and `isDark` and returns the result of `SliderDefaults.colors`. Those two parameters are the only inputs the repeated blocks read, so nothing else has to be passed. It has to carry the `@Composable` annotation because `SliderDefaults.colors` is itself a composable function. Giving it an expression body lets the return type be inferred, so no further import is needed. Private visibility keeps it a detail of these controls and adds nothing to what other files can call.

The bigger alternative is one shared slider composable that also takes the value, the callbacks, the range and the modifier. I decide against it. The size slider receives its modifier from its caller and adds padding to it, and folding all of them into one wrapper would mostly forward a long parameter list to `Slider`. The colours are the part that carries an actual shared decision, so they are the part worth naming. Building the colours once higher up and handing them down is also possible, but it would alter the parameters of composables that are public and may be called from elsewhere.

The results can be checked by hand. Take an opaque red theme colour with `isDark` false. Today each block gives a white thumb, a red active track, and a tick colour of red at 0.3 alpha composited over white, which is full red with green and blue at about 0.7. The new function evaluates the same expressions on the same inputs and gives the same three colours. With `isDark` true, both forms give white for the thumb, the track and the tick, and the theme colour plays no part.

The arguments that the present calls leave out, such as the inactive track and the disabled colours, must go on using the library defaults. The new function leaves out the same ones, so those defaults are still resolved inside `SliderDefaults.colors` during composition. That is also why I do not store a colours object in a top-level value: it could not call a composable function, and it could not follow a change of theme colour or dark mode.

Within the slider composables only the `colors` argument needs to change. The finish callbacks next to it stay as they are, and so does the padding on the size slider. Parameter names, order and types of the existing functions are untouched, so callers need no adjustment. I write both conditions in the one-line `if … else` form, which keeps the dark and light choices side by side, and I keep the alpha at 0.3 and white as the backdrop for the tint.

A test would be most useful at the level of appearance: render each of the three controls with the same theme colour, once light and once dark, and compare them with how they look before the change. Light mode with a strongly coloured theme is the more telling case, because in dark mode every explicitly set colour is white and a mix-up between track and tick would not show. Beyond that, compiling the existing calls unchanged is enough to confirm that the interface has held.

@@ -696,6 +696,16 @@
 }
 
 /**
+ * Colors shared by the size, line height and letter spacing sliders, so that all three look alike.
+ */
+@Composable
+private fun fontSliderColors(themeColor: Color, isDark: Boolean) = SliderDefaults.colors(
+    thumbColor = Color.White,
+    activeTrackColor = if (isDark) Color.White else themeColor,
+    inactiveTickColor = if (isDark) Color.White else themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
+)
+
+/**
  * Letter spacing control. It reports each drag value and a separate finish event upward, leaving
  * state and persistence to the caller.
  */
@@ -741,19 +751,7 @@
             onValueChangeFinished = {
                 onFontSpacingValueChangeFinished()
             },
-            colors = SliderDefaults.colors(
-                thumbColor = Color.White,
-                activeTrackColor = if (isDark) {
-                    Color.White
-                } else {
-                    themeColor
-                },
-                inactiveTickColor = if (isDark) {
-                    Color.White
-                } else {
-                    themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
-                },
-            )
+            colors = fontSliderColors(themeColor, isDark)
         )
     }
 }
@@ -802,19 +800,7 @@
             onValueChangeFinished = {
                 onLineHeightValueChangeFinished()
             },
-            colors = SliderDefaults.colors(
-                thumbColor = Color.White,
-                activeTrackColor = if (isDark) {
-                    Color.White
-                } else {
-                    themeColor
-                },
-                inactiveTickColor = if (isDark) {
-                    Color.White
-                } else {
-                    themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
-                },
-            )
+            colors = fontSliderColors(themeColor, isDark)
         )
     }
 }
@@ -900,19 +886,7 @@
         onValueChange = {
             fontSizeOnvalueChange(it)
         },
-        colors = SliderDefaults.colors(
-            thumbColor = Color.White,
-            activeTrackColor = if (isDark) {
-                Color.White
-            } else {
-                themeColor
-            },
-            inactiveTickColor = if (isDark) {
-                Color.White
-            } else {
-                themeColor.copy(alpha = 0.3f).compositeOver(Color.White)
-            },
-        ),
+        colors = fontSliderColors(themeColor, isDark),
         modifier = modifier
             .padding(start = 10.dp, end = 10.dp),
         onValueChangeFinished = { fontSizeOnvalueChangeFinished() },
